The row tree selection keeps an element view and a Row view of the same selected paths, but gives no way to get from one to the other. Code that receives an element path or model object from the standard selection methods, as any generic viewer code does, cannot find the Row behind it without rebuilding the pairing by hand. The selection should map an element path to its Row path and back, and list the Rows shown for a given model element. Paths outside the selection should give no result rather than fail.

The class builds two JFace TreeSelections from one array of Row paths. The constructor passes the array unchanged to one selection, and passes it through createRowFreePaths to the other. That helper replaces every segment with the Row's getElement() value and produces one path per input path, in the same order. The standard selection methods answer from the element selection and the row methods answer from the Row selection. Both selections are built with the same comparer.

The missing piece is a link between the two views. A caller holding an element path, for example from getPaths() or from the selection a viewer hands to listeners, has no supported way to ask which Row path it came from. The only route is to take getPaths() and getRowPaths(), assume both arrays are in the same order, find the index by hand and read the other array at that index. The class is the only place that knows this order holds. Nothing in its API promises it.

Take a selection built from the Row paths Row(a)/Row(b) and Row(a)/Row(c). Today getPaths() returns a/b and a/c, and getRowPaths() returns Row(a)/Row(b) and Row(a)/Row(c). Given a/c, the caller has nothing to call that returns Row(a)/Row(c). Trying getRowPathsFor(c) probably gives an empty result. That method compares the last segments of the Row selection, which are Row objects, with c, and it only matches if the comparer happens to treat a Row as equal to its element. With the new lines, the element path a/c maps to Row(a)/Row(c), the Row path Row(a)/Row(b) maps back to a/b, and asking for the Rows behind b gives an array holding Row(b).

I am not going to map through toList() and toRowList() by position. JFace's TreeSelection probably collapses equal last segments when it builds its element list. If two paths end in the same model object, the element list can then be shorter than the Row list and the positions stop lining up. getPaths() probably returns a copy of the paths as given, so the two path arrays are the reliable base. The matching is the one the comment in createRowFreePaths now documents: position n of the element paths belongs to position n of the Row paths.

The lookup needs the comparer, and the class does not keep it today. It only hands it to the two TreeSelection constructors. I add a final m_comparer field and set it in the constructor next to m_fields. I keep my own field rather than asking the TreeSelection for its comparer, so the code does not depend on that accessor existing in the JFace version the project builds against. The constructor comment already says the two selections match elements the same way. I extend it to say the mapping methods use the same comparer, so a path found by getPathsFor can be fed straight to getRowPath.

Path lookup goes through a private static indexOf helper. It walks an array and uses TreePath.equals(Object, IElementComparer), which compares the paths segment by segment with the comparer, or with plain equals when the comparer is null. A null or foreign path simply does not match. On top of this sit getRowPath, which searches the element paths and returns the Row path at the same index, and getElementPath, which does the reverse. Both return null when the path is not part of the selection. A caller passing anything outside the selection gets a quiet miss, in the same spirit as getPathsFor returning an empty array.

getRowsFor looks up by model element instead of by path. It walks the element paths and compares each last segment with the given element. For every match it takes the last segment of the Row path at the same index, casts it to Row, and returns the Rows in path order as a Row array. I do not deduplicate. The same model object can appear under several parents with a different Row each time, and I don't know what equality Row defines. One entry per matching path is the honest answer. A private matches helper does the comparison: it uses the comparer when there is one and falls back to a null-safe equals otherwise, which mirrors how TreePath treats a null comparer.

Paths with no segments need care. createRowFreeSegment accepts a zero-length path and produces an empty element path, and getLastSegment on such a path returns null. A comparer might not expect null, so getRowsFor skips paths whose segment count is zero. The path mappings need no such guard. An empty element path maps to the empty Row path at the same position through TreePath.equals, which handles empty paths itself.

Each new method reads the paths through getPaths() on the two selections and does not keep separate copies of the arrays. That keeps one source of truth, the two selections, and fits the rest of the class, which delegates everything. The clones made on each call are the size of the selection, which is small in practice.

Every existing method keeps its behaviour. The constructor still takes the same three arguments and still throws ClassCastException for a non-Row segment. The standard and row methods still delegate unchanged. The FieldTreeViewer call that builds the selection from a list of Row paths, the viewer's comparer and its fields keeps compiling and gets the same object. The new methods live on the class and not on IRowTreeSelection, because the interface sits in another file and widening it would break any other implementer. Callers that want the mapping hold the concrete type, and the viewer already creates exactly that. The header comment gets one more sentence explaining the mapping, because it currently describes the two views as independent.

A test should build a selection from Row(a)/Row(b) and Row(a)/Row(c) with a null comparer. It should check that getRowPath of a/c returns the second Row path and that getElementPath of Row(a)/Row(b) returns a/b. It should check that a path such as a/d gives null in both directions. Asking for the Rows behind a should return an empty array, because a is never a last segment; asking for b should return only Row(b). A second case should select the same element under two parents and assert that getRowsFor returns both Rows in path order. That pins down both the lack of deduplication and the positional pairing that toList() cannot provide.

A last case should pass a comparer that treats elements as equal by some key. The mapping should then find a path built from equal but not identical objects, the same way getPathsFor does, which confirms that the stored comparer is the one actually used.

@@ -2,11 +2,14 @@
  * Keeps two JFace TreeSelections over the same paths: one with Row segments and one where each Row
  * is replaced by its element. The standard selection methods answer from the element paths, so
  * generic viewers see model objects, while the row methods answer from the Row paths; the field
- * array is stored and returned as given. Every segment of every path must be a Row, or
- * construction fails with a ClassCastException.
+ * array is stored and returned as given. Because both selections hold their paths in the same
+ * order, an element path can be mapped to its Row path and back, and the Rows behind a model
+ * element can be looked up. Every segment of every path must be a Row, or construction fails with
+ * a ClassCastException.
  */
 package com.lansatra.mc.core.model.fields;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,18 +21,21 @@
 	private final TreeSelection m_treeSelection;
 	private final TreeSelection m_rowTreeSelection;
 	private final Field[] m_fields;
+	private final IElementComparer m_comparer;
 
 	public RowTreeSelection(TreePath[] rowPaths, IElementComparer comparer, Field[] fields) {
 		// Both selections use the same comparer, so getPathsFor and getRowPathsFor match elements
-		// in the same way.
+		// in the same way. The mapping methods below use the same comparer too.
 		m_treeSelection = new TreeSelection(createRowFreePaths(rowPaths), comparer);
 		m_rowTreeSelection = new TreeSelection(rowPaths, comparer);
 		m_fields = fields;
+		m_comparer = comparer;
 	}
 
 	static TreePath[] createRowFreePaths(TreePath[] rowPaths) {
 		// The result has one path per input path, in the same order; an empty input gives an empty
-		// selection.
+		// selection. The mapping between element paths and Row paths relies on this order: the
+		// element path at position n belongs to the Row path at position n.
 		TreePath[] path = new TreePath[rowPaths.length];
 		for (int n = 0; n < rowPaths.length; n++) {
 			path[n] = new TreePath(createRowFreeSegment(rowPaths[n]));
@@ -45,6 +51,15 @@
 			segments[n] = ((Row) treePath.getSegment(n)).getElement();
 		}
 		return segments;
+	}
+
+	private static int indexOf(TreePath[] paths, TreePath path, IElementComparer comparer) {
+		for (int n = 0; n < paths.length; n++) {
+			if (paths[n].equals(path, comparer)) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	public TreePath[] getPaths() {
@@ -107,4 +122,44 @@
 		return m_rowTreeSelection.getPathsFor(element);
 	}
 
+	// Returns the Row path that belongs to the given element path, or null if the path is not part
+	// of this selection. Segments are matched with the selection's comparer.
+	public TreePath getRowPath(TreePath elementPath) {
+		TreePath[] rowPaths = m_rowTreeSelection.getPaths();
+		int index = indexOf(m_treeSelection.getPaths(), elementPath, m_comparer);
+		return index < 0 ? null : rowPaths[index];
+	}
+
+	// Returns the element path that belongs to the given Row path, or null if the path is not part
+	// of this selection. Segments are matched with the selection's comparer.
+	public TreePath getElementPath(TreePath rowPath) {
+		TreePath[] elementPaths = m_treeSelection.getPaths();
+		int index = indexOf(m_rowTreeSelection.getPaths(), rowPath, m_comparer);
+		return index < 0 ? null : elementPaths[index];
+	}
+
+	// Returns the Rows whose selected paths end in the given element, one per matching path and in
+	// path order. The same element under several parents gives several Rows.
+	public Row[] getRowsFor(Object element) {
+		TreePath[] elementPaths = m_treeSelection.getPaths();
+		TreePath[] rowPaths = m_rowTreeSelection.getPaths();
+		List rows = new ArrayList();
+		for (int n = 0; n < elementPaths.length; n++) {
+			if (elementPaths[n].getSegmentCount() == 0) {
+				continue;
+			}
+			if (matches(elementPaths[n].getLastSegment(), element)) {
+				rows.add((Row) rowPaths[n].getLastSegment());
+			}
+		}
+		return (Row[]) rows.toArray(new Row[rows.size()]);
+	}
+
+	private boolean matches(Object segment, Object element) {
+		if (m_comparer != null) {
+			return m_comparer.equals(segment, element);
+		}
+		return segment == null ? element == null : segment.equals(element);
+	}
+
 }
